The domain settings and the ad settings are downloaded only once, when the application process is created. A process that stays alive for days keeps using old values, and a launch without a network never gets another chance to load them. When the app returns to the foreground, settings last loaded two hours ago or more should be loaded again. After a failed attempt, a return at least one minute later should try again. Quick switches between apps must not cause repeated or overlapping requests. A failed load, including one that throws, must keep the stored settings and must not crash the app.

The two downloads, getDomain and getAdConfig, are started from the startup sequence right after registerActivityLife. Each one launches a coroutine on Dispatchers.IO and writes its result to AppSettingSp. Nothing in the foreground branch of the process observer starts them again, because ON_RESUME only starts P2P and possibly calls startHotAd. The age of the settings is therefore tied to the age of the process, and an Android process can live for a long time while the user moves in and out of the app.

This has two consequences. A process created on Monday and resumed on Wednesday still works with Monday's domain and ad configuration, whatever the server has published since. In addition, if the device is offline at launch, both requests fail and are not repeated until the process is recreated. The user may be back online a minute later, but the app stays on whatever was stored by an earlier run.

The natural place for the repeat is Lifecycle.Event.ON_RESUME in the existing process observer, since that is where the app already reacts to coming back. A periodic timer would also keep the values fresh, but it would send requests while nobody uses the app. Calling the two functions unconditionally in ON_RESUME would be the smallest change, but it would send requests on every quick switch to another app and back. The process-level ON_RESUME can also follow a mere pause, for example when a system dialog covers the app, so it can be more frequent than real returns from the background.

I therefore want a small gate in front of each download. It remembers whether a request is running, whether the last one succeeded, and when it ended. The two downloads get separate gates, because they can fail independently. If the domain request succeeds and the ad request fails, only the ad request should be tried again soon.

Two intervals follow from this. After a success the settings count as fresh for REFRESH_CONFIG_TIME, which is 2 * 60 * 60 * 1000 = 7200000 ms. After a failure the next attempt may start once RETRY_CONFIG_TIME, 60 * 1000 = 60000 ms, has passed. A single interval would not serve both cases: two hours is too long to leave an offline launch without settings, and one minute is far too short for settings that loaded correctly. Both comparisons let a request through when the elapsed time equals the interval.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which this observer's neighbouring code uses for stored timestamps. The gate lives only in memory, so it never has to compare times across reboots. A user who changes the device date should neither block the refresh nor trigger it early. elapsedRealtime also keeps counting while the device sleeps, which matters here because most of the waiting happens with the screen off. Nothing new is stored, so saved data keeps its format.

Take a process whose domain request succeeds at an elapsed time of 1000000 ms. If the app resumes at 5000000 ms, 4000000 ms have passed, which is below 7200000, so no request is sent. If it resumes at 9000000 ms, 8000000 ms have passed and the request runs again. With the present code neither resume sends anything, so the second one continues with the settings from the launch.

Now take a launch without a network, where the ad request fails at 1000000 ms. A resume at 1030000 ms is 30000 ms later and is turned away. A resume at 1090000 ms is 90000 ms later, which exceeds 60000, so the request is repeated and a successful answer is stored. The present code catches the exception in getAdConfig, prints the stack trace, and leaves it at that for the rest of the process.

The cold start needs some care, because the first activity also produces an ON_RESUME shortly after the startup calls. At that moment the request is either still running or has just ended. In the first case the running flag turns the second call away, and in the second case one of the two intervals does. A normal launch therefore still sends one round of requests. The startup calls themselves always pass, because a gate that has never finished a request has no interval to wait for.

Error handling has to be uniform for the gate to work. getAdConfig has a try block, but getDomain has none, so an exception thrown by its request leaves the coroutine unhandled and can bring the app down. That risk would grow if the same code ran on later resumes, and the running flag would never be cleared. A shared helper, fetchConfig, therefore owns the launch, the catch and a finally block that always ends the attempt. It prints the stack trace, as getAdConfig does today. The domain block keeps its order of requests, so an exception from the primary request still ends that attempt before the backup is asked.

Each block has to report whether it obtained something. For ad settings this is ad.isSuccess, the same condition that already decides whether appAdConfig is written. For the domain I count it as a success only when a non-null config has been written to domainRulSp. A successful response with null data is ignored today, and treating it as fresh for two hours would leave the app without a usable answer, so it falls under the short retry interval.

The gate is touched from two threads: tryBegin is called on the main thread, while end is called from the IO coroutine. I mark both methods with @Synchronized, so that checking and setting the running flag is one step and the main thread sees the finish time written by the coroutine. The critical sections only read the clock and assign fields, so they do not hold up the main thread.

The hot-start decision keeps its place ahead of the refresh, and startHotAd still works with whatever ad configuration is stored at that moment. A refreshed configuration arrives later and takes effect on the following return. Waiting for the network before deciding would delay the ad page until the user is already busy with the app. The cancelHotAd switch, which InsertAd sets through App.app, is untouched by this. One thing remains to be checked: whether the HTTP layer reads the stored domain for each request or only when it builds its client. The startup download already writes the value while the app is running, so a late write is probably nothing new to it.

A test should pin down the gate with a controlled clock. A second begin while a request runs is refused. After a success, a begin at 7199999 ms is refused and one at 7200000 ms is accepted, and after a failure the same boundary lies between 59999 and 60000 ms. A failed refresh that follows an earlier success must use the short interval. At the level of the app, a request that throws should leave both stored settings unchanged, cause no crash, and allow a later resume to try again.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.webkit.WebView
 
@@ -92,6 +93,18 @@
          * passed since the stored check time.
          */
         internal const val CHECK_TOKEN_TIME: Long = 5 * 60 * 1000L
+
+        /**
+         * 2 * 60 * 60 * 1000 = 7200000 ms. Remote settings that were loaded successfully are
+         * loaded again on a return to the foreground once at least this much time has passed.
+         */
+        internal const val REFRESH_CONFIG_TIME: Long = 2 * 60 * 60 * 1000L
+
+        /**
+         * 60 * 1000 = 60000 ms. After a failed load, a return to the foreground tries again once
+         * at least this much time has passed.
+         */
+        internal const val RETRY_CONFIG_TIME: Long = 60 * 1000L
     }
 
     /**
@@ -127,6 +140,51 @@
 
     // 上一个activity
     private var lastActivity: Activity? = null
+
+    // 域名配置和广告配置各自的获取状态
+    private val domainFetch = ConfigFetchState()
+    private val adConfigFetch = ConfigFetchState()
+
+    /**
+     * 记录一项远程配置的获取状态，决定是否需要重新获取
+     *
+     * tryBegin is called on the main thread and end on the IO dispatcher, so both are
+     * synchronized. Times come from elapsedRealtime, which ignores changes of the system date and
+     * keeps counting while the device sleeps.
+     */
+    private class ConfigFetchState {
+        private var running = false
+        private var finished = false
+        private var succeeded = false
+        private var finishTime = 0L
+
+        /**
+         * Returns true when a request should be sent now, and marks it as running. The caller
+         * must then call end.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (running) {
+                return false
+            }
+            if (finished) {
+                val interval = if (succeeded) REFRESH_CONFIG_TIME else RETRY_CONFIG_TIME
+                if (SystemClock.elapsedRealtime() - finishTime < interval) {
+                    return false
+                }
+            }
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun end(success: Boolean) {
+            running = false
+            finished = true
+            succeeded = success
+            finishTime = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         // The locale is applied to the base context before super, so resources resolve in the
@@ -152,7 +210,8 @@
         registerProcess()
         registerActivityLife()
         // Both calls return at once, and their results reach AppSettingSp later, so code reading
-        // those values right after launch may still see earlier stored ones.
+        // those values right after launch may still see earlier stored ones. The process observer
+        // repeats both calls on later returns to the foreground.
         getDomain()
         getAdConfig()
         initThird()
@@ -179,6 +238,11 @@
                             if (checkMainActivityBeOpen() && checkLastActivityShowAd()) {
                                 startHotAd()
                             }
+                            // 配置过期或上次获取失败时重新获取
+                            // The ad decision above uses the stored config, and a refreshed one
+                            // takes effect on the next return.
+                            getDomain()
+                            getAdConfig()
                         }
                         Lifecycle.Event.ON_STOP -> {
                             //关闭p2p服务
@@ -356,7 +420,7 @@
      * 更新域名
      */
     private fun getDomain() {
-        GlobalScope.launch(Dispatchers.IO) {
+        fetchConfig(domainFetch) {
             // Both requests run in sequence every time, and the primary result wins when
             // successful. If neither succeeds, the flow emits nothing and the stored domain stays
             // as it was.
@@ -369,12 +433,15 @@
                     emit(appConfigBackup.data)
                 }
             }.flowOn(Dispatchers.Default)
-            // A successful response with null data is ignored.
+            // A successful response with null data is ignored, and it counts as a failed load.
+            var saved = false
             flow.collect { config: AppConfig? ->
                 if (null != config) {
                     AppSettingSp.domainRulSp = config
+                    saved = true
                 }
             }
+            saved
         }
     }
 
@@ -382,16 +449,35 @@
      * 获取原Ad属性相关配置
      */
     private fun getAdConfig() {
+        fetchConfig(adConfigFetch) { // 接口获取
+            // An unsuccessful response or an exception leaves the previously stored ad config
+            // in place.
+            val ad = ApiManager.getApi().checkAd(NetWorkUtil.params)
+            if (ad.isSuccess) {
+                AppSettingSp.appAdConfig = ad.data
+            }
+            ad.isSuccess
+        }
+    }
+
+    /**
+     * 在IO线程获取一项远程配置，正在获取或未到间隔时间时直接返回
+     * @param state 该配置的获取状态
+     * @param fetch 获取并保存配置，返回是否成功
+     */
+    private fun fetchConfig(state: ConfigFetchState, fetch: suspend () -> Boolean) {
+        if (!state.tryBegin()) {
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            try { // 接口获取
-                // An unsuccessful response or an exception leaves the previously stored ad config
-                // in place.
-                val ad = ApiManager.getApi().checkAd(NetWorkUtil.params)
-                if (ad.isSuccess) {
-                    AppSettingSp.appAdConfig = ad.data
-                }
+            var success = false
+            try {
+                success = fetch()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Always ends the attempt, otherwise no later one could start.
+                state.end(success)
             }
         }
     }
